The province table only works in one direction. It turns a full state or province name into its two-letter code, but nothing turns a stored code back into a name for display. Nothing says whether a code belongs to the United States or to Canada either, and the table itself does not record that. Callers who need either answer must keep their own copies of the table, which can drift from this one. I want lookups from a code to its name and to its country, and a list of the codes for one country. The existing name-to-code lookup must keep working exactly as it does now.

Today the class holds one shared list of entries, built once by getInstance through init. Each entry is a Province that carries only an id (the two-letter code) and a name. The only public lookup is findId. It walks the shared list and returns the id of the first entry whose name equals the argument, ignoring case, or an empty string when nothing matches. The whole class is built around the question "what code does this name have?"

The opposite question has no answer. Records elsewhere in the program keep a province as a plain string, such as the Province field that TSRecord fills from stop.province, and those strings are most likely codes. Calling findId("ON") gives "", because no entry is named "ON". The only way to show "Ontario" for it is to reach into the public id and name fields of entries in a list that is package-private. Code outside the package cannot do that at all.

The second gap is country. The list mixes thirteen Canadian provinces and territories with the US states in one alphabetical run, from AB through YT. Nothing on an entry marks which is which. A caller that wants to validate a postal code format, or offer only Canadian choices, would have to hard-code its own set of codes.

I want three new public lookups on the instance, in the same style as findId. findName takes a code and returns the matching name. findCountry takes a code and returns its country. findIds takes a country and returns the codes in it. The two code-based lookups share a private helper, findEntry, which scans the shared list and matches the code with equalsIgnoreCase, just as findId matches names. A lowercase "on" then works the way a lowercase "ontario" already works with findId. When the helper finds nothing, both public methods return an empty string, so they fail the way findId fails and callers handle all three the same way. A null argument needs no special branch, because equalsIgnoreCase(null) is false, so null also ends in the empty string.

To record the country I add a public country field next to id and name. The obvious way to fill it is to give every entry in init a third constructor argument. That means rewriting sixty-three nearly identical lines, and every state would repeat the same value. Only thirteen codes are Canadian. So the two-argument entry constructor keeps its signature and derives the country from the code. It checks a small static array of the Canadian codes and falls back to the US value for everything else. init stays untouched and keeps adding entries in code order. If someone later adds a Canadian entry, the array is the one place to update, and its comment says that every code not in it counts as a US state.

The country values need some care. The natural short forms collide with the table's own codes: "CA" is California's code here. If findCountry("CA") returned "CA" for a US state, that would invite bugs where a country and a province get mixed up. So I use the three-letter forms "USA" and "CAN", which match none of the two-letter codes. I expose them as COUNTRY_US and COUNTRY_CANADA so callers compare against named constants rather than literals. findIds compares with equals, not equalsIgnoreCase. The values are constants handed out by this class, so an exact match is the honest contract, and a null or unknown country gives an empty result.

findIds builds and returns a fresh Vector holding only the code strings, in the order the entries appear in the list. It does not hand out the shared list, because a caller who got the internal Vector could add or remove entries, and every later findId call would see the change. A raw Vector fits the file, which already stores its entries in one, and it keeps the return type free of anything the class does not already use.

Class initialisation order matters a little here. The static array is declared after the instance field. The entry constructor reads the array, but entries are only created from init, and init only runs from getInstance, which cannot run before the class's static initialisers have finished. So the array is always populated by the time any entry asks for it.

The shared instance itself is built by the no-argument constructor, so its country field stays null, just as its id and name do. Nothing reads the country of the shared instance; the lookups only ever read entries from its list. I note this in the field's comment so nobody treats the holder as a real province.

Here are some examples. Under the present code, findId("ON") gives "" and there is nothing else to call. With the new methods, findName("ON") gives "Ontario", findName("on") also gives "Ontario", and findCountry("ON") gives "CAN". findName("CA") gives "California" and findCountry("CA") gives "USA". findName("XX") and findName(null) both give "". findIds("CAN") gives AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT, thirteen codes in that order, and findIds("USA") gives the other fifty. findId is left alone, so findId("ontario") still gives "ON", and findId("Ontario Province") still gives "".

Existing callers see no change. getInstance, findId, the list field and the id and name fields keep their names and behaviour, and the two-argument constructor keeps its signature. The other classes that mention Province in this program seem to use it as the name of a String field rather than this type, so they are unaffected either way. The comments need updating: the header no longer describes entries as carrying only id and name, and the init comment should say where an entry's country comes from.

A test should check several things. Every code in the Canadian array exists in the table. findIds("CAN") and findIds("USA") together cover the whole list with no overlap. findName inverts findId for every entry. A lowercase code resolves. Null, an unlisted code and an unknown country give "" or an empty Vector. A caller that changes the Vector returned by findIds does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a US state or Canadian province or territory name to its two-letter code. getInstance
  * builds one shared instance and fills its list once through init. Each entry is itself a Province
- * carrying only id and name, and findId always scans the shared list.
+ * carrying id, name and country, and every lookup (findId by name; findName and findCountry by
+ * code; findIds by country) always scans the shared list.
  */
 package com.velterex.ccs.data;
 
@@ -10,6 +11,18 @@
 public class Province {
 	static Province instance = null;
 	
+	/**
+	 * Codes of the Canadian provinces and territories; every other code in the table is a US state.
+	 */
+	static final String[] CANADIAN_IDS = {
+		"AB","BC","MB","NB","NL","NS","NT","NU","ON","PE","QC","SK","YT"
+	};
+	
+	/** Country value of US state entries. */
+	public static final String COUNTRY_US = "USA";
+	/** Country value of Canadian province and territory entries. */
+	public static final String COUNTRY_CANADA = "CAN";
+	
 	private Province() {
 	} // end of Province()
 	
@@ -19,6 +32,13 @@
 	private Province(String code, String name) {
 		this.id = code;
 		this.name = name;
+		this.country = COUNTRY_US;
+		for(int i=0; i<CANADIAN_IDS.length; i++) {
+			if(CANADIAN_IDS[i].equals(code)) {
+				this.country = COUNTRY_CANADA;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -34,7 +54,7 @@
 	
 	/**
 	 * Entries are added in code order; findId returns the first name match, and no name appears
-	 * twice.
+	 * twice. Each entry's country follows from its code through CANADIAN_IDS.
 	 */
 	private void init() {
 		list.addElement(new Province("AB","Alberta"));
@@ -118,10 +138,64 @@
 	}
 	
 	/**
+	 * Returns the name for a code, matched ignoring case: "on" gives "Ontario", while null or an
+	 * unlisted code gives an empty string.
+	 */
+	public String findName(String provinceId) {
+		Province item = findEntry(provinceId);
+		if(item == null)
+			return "";
+		return item.name;
+	}
+	
+	/**
+	 * Returns COUNTRY_US or COUNTRY_CANADA for a code, matched ignoring case; null or an unlisted
+	 * code gives an empty string.
+	 */
+	public String findCountry(String provinceId) {
+		Province item = findEntry(provinceId);
+		if(item == null)
+			return "";
+		return item.country;
+	}
+	
+	/**
+	 * Returns a new Vector of the codes whose country equals the given value, in code order. An
+	 * unknown country or null gives an empty Vector; the shared list itself is never handed out.
+	 */
+	public Vector findIds(String country) {
+		Vector ids = new Vector();
+		Province p = Province.getInstance();
+		for(int i=0; i<p.list.size(); i++) {
+			Province item = (Province)p.list.elementAt(i);
+			if(item.country.equals(country))
+				ids.addElement(item.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the shared list's entry whose code matches ignoring case, or null if none does.
+	 */
+	private Province findEntry(String provinceId) {
+		Province p = Province.getInstance();
+		for(int i=0; i<p.list.size(); i++) {
+			Province item = (Province)p.list.elementAt(i);
+			if(item.id.equalsIgnoreCase(provinceId))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Raw Vector of Province entries, filled only on the shared instance.
 	 */
 	Vector list = new Vector();
 	
 	public String id;
 	public String name;
+	/**
+	 * COUNTRY_US or COUNTRY_CANADA on entries; null on the shared instance, which is no province.
+	 */
+	public String country;
 }
